`toAutoMarket` is harder to maintain than its job warrants. The same store address is written out several times, one manufacturer case assigns the value that is already set, and the manufacturer name is worked out separately in `toAutoMarket` and `getAutoKey`. One case also buries a complete launch, with its own error handling, inside the manufacturer selection. Tidy this so that each of these facts is stated once and the selection reads at a glance. Every phone must still get the same store address, messages, log output and failure handling as today, and callers must not need to change.

`toAutoMarket` has a small job: look at the phone's manufacturer, decide how its store wants to be opened, and start that activity. The method obscures this. It sets `mUri` to `"market://details?id=" + packName` near the top, which is the ordinary address, and the branches should only need to say where they differ from it. Instead two of them spell the same address out again in full, and one of those goes on to do a whole launch inline.

The clearest waste is the last branch before the generic launch. It assigns `"market://details?id=" + packName` to `mUri`, which is exactly what `mUri` already holds by then. With a `packName` of `com.example.app`, the variable is `market://details?id=com.example.app` before the branch and the same after it. If I drop the branch, that manufacturer falls past the chain and `Uri.parse(mUri)` receives the identical string. A reader no longer has to compare two literals to find out that nothing special happens there.

The branch just above it is different and has to stay. It adds `&th_name=need_comment`, so the same package gives `market://details?id=com.example.app&th_name=need_comment`, both now and afterwards. I could append the suffix to `mUri` there instead of repeating the prefix, but the line sits beside another branch that also assigns a complete address, and the two read well as a pair. I leave it alone.

The larger problem is the pinned launch. Its branch holds a nested try, a null check with a toast in the else, and several comments, all inside an else-if chain whose purpose is to choose. I move that work into a private `openPinnedMarket`, which takes the context, the package name and the address already in `mUri`. The branch then says what it does in one call and still returns straight after, so the generic launch stays skipped even when the pinned one fails.

Inside the new method I turn the null check around. When `getAutoKey` gives no pair, it shows the same toast and returns; otherwise it builds the intent and launches. This puts the intent's construction after the lookup instead of before it. That should not be observable, because building an `Intent` and adding a flag starts nothing. The order that does show is kept: the package name is logged first, then `getAutoKey` runs with its own logging, then the target is logged, then the activity starts.

The inner catch has to move with the launch. It is tempting to drop it and rely on the outer one, since both print the trace, but the outer catch also calls `ToastUtil.showToast`. A missing pinned activity prints a trace and shows nothing today; without the inner catch the user would start seeing the access-refused toast. Keeping the catch in `openPinnedMarket` preserves that difference, and I reword the comment at the top of `toAutoMarket` so that it points at the method which now does the catching.

The null check deserves a thought too. The existing comment says `getAutoKey` returns a fixed pair for this manufacturer without checking installation, so the toast probably cannot appear on this path today. I keep it all the same. A separate method should not lean on which branch calls it, and removing the check would turn a readable message into a swallowed exception if that fixed pair ever went away.

The manufacturer name is the remaining repetition. Both `toAutoMarket` and `getAutoKey` evaluate `android.os.Build.MANUFACTURER.toLowerCase()` and compare the result with lower-case literals. The two must agree, because the first decides to pin and the second decides what to pin to. A small `getManufacturer` gives them one source. I keep the plain `toLowerCase()` call as it is, since changing how the case is folded would be a behaviour change of its own. Passing the name into `getAutoKey` as a parameter would also work, but it changes that method's signature to save one cheap call.

I considered going further and describing every manufacturer in a table of addresses and launch styles. The branches do not share a shape, though: one addresses its store through an extra, one pins an activity, and others change only the address. A table would need flags for each of these and would be harder to follow than a short chain. The signature of `toAutoMarket` stays put, so the screens that pass a context and their own package name need nothing.

A test should pin the address for each kind of branch: the plain one for the manufacturer that loses its branch, and the one ending in `need_comment`. It should also check that the pinned launch goes through the application context with `FLAG_ACTIVITY_NEW_TASK` and the expected class name, and that when this launch throws, neither the access-refused toast nor a second generic launch follows. That last case is the one a careless version of this cleanup would break.

@@ -55,11 +55,11 @@
      */
     public static void toAutoMarket(Context context, String packName) {
         // An exception from the launches below, such as no activity resolving the intent, is
-        // caught at the end, logged and turned into a toast. The pinned branch has its own inner
-        // catch, so its failures never reach that toast.
+        // caught at the end, logged and turned into a toast. openPinnedMarket has its own catch,
+        // so its failures never reach that toast.
         try {
             //按手机厂商选择跳转方式
-            String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+            String manufacturer = getManufacturer();
             String mUri = "market://details?id=" + packName;
             if ("huawei".equals(manufacturer)) {
                 // This branch never uses mUri. It targets the store by package, passes the package
@@ -70,26 +70,7 @@
                 context.startActivity(intent);
                 return;
             } else if ("xiaomi".equals(manufacturer)) {
-                try {
-                    LogUtils.i("包名： " + packName);
-                    // NEW_TASK is needed because this intent is started from the application
-                    // context, which has no task of its own.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // getAutoKey returns a fixed pair for this manufacturer without checking
-                    // installation. If that activity is absent, startActivity throws and the inner
-                    // catch only prints the trace.
-                    String[] market_keys = getAutoKey(context);
-                    if (market_keys != null) {
-                        intent.setClassName(market_keys[0], market_keys[1]);
-                        LogUtils.showLog("打开市场：" + market_keys[0] + " page: " + market_keys[1]);
-                        context.getApplicationContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPinnedMarket(context, packName, mUri);
                 // Returning here skips the generic ACTION_VIEW launch at the end, even when the
                 // pinned launch failed.
                 return;
@@ -97,8 +78,6 @@
                 mUri = "oaps://mk/developer/comment?pkg=" + packName;
             } else if ("vivo".equals(manufacturer)) {
                 mUri = "market://details?id=" + packName + "&th_name=need_comment";
-            } else if ("meizu".equals(manufacturer)) {
-                mUri = "market://details?id=" + packName;
             }
             Uri uri = Uri.parse(mUri);
             // This intent has no NEW_TASK flag, so the context passed in must be able to start
@@ -108,6 +87,39 @@
             e.printStackTrace();
             ToastUtil.showToast("访问被拒绝");
         }
+    }
+
+    /**
+     * Opens mUri in the exact store activity that getAutoKey picks for this phone, or shows a
+     * toast when it picks none. Exceptions are only printed and never reach the caller.
+     */
+    private static void openPinnedMarket(Context context, String packName, String mUri) {
+        try {
+            LogUtils.i("包名： " + packName);
+            String[] market_keys = getAutoKey(context);
+            if (market_keys == null) {
+                Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUri));
+            // NEW_TASK is needed because this intent is started from the application context,
+            // which has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The pair may come without an install check. If that activity is absent,
+            // startActivity throws and the catch below only prints the trace.
+            intent.setClassName(market_keys[0], market_keys[1]);
+            LogUtils.showLog("打开市场：" + market_keys[0] + " page: " + market_keys[1]);
+            context.getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Manufacturer name in lower case, the form that the comparisons in this class expect.
+     */
+    private static String getManufacturer() {
+        return Build.MANUFACTURER.toLowerCase();
     }
 
 
@@ -174,7 +186,7 @@
      */
     private static String[] getAutoKey(Context mContext) {
         String[] market_keys = new String[2];
-        String name = android.os.Build.MANUFACTURER.toLowerCase();
+        String name = getManufacturer();
         LogUtils.i("手机厂商--> " + name);
         if ("xiaomi".equals(name)) {
             LogUtils.i("跳xiaomi市场");
